When a web address arrives as prefilled or shared text, the search screen still offers "搜索" instead of "前往". Pressing the keyboard search key on an address also records a search rather than a web visit. Addresses should be treated consistently, whether they are typed, shared or prefilled.

Today the text watcher already tells text apart. Empty text gets cancel mode, text that SearchManager.isWebUrl accepts gets go mode, and anything else gets search mode. The prefill path overrides this. After editText.setText(name) and the cursor placement, it calls setSearchListener() unconditionally, so a shared address ends up with the search label. The editor action listener has a similar gap. It always logs UmengLog.ID.SEARCH after finishing, even when the returned text is an address. The go button logs UmengLog.ID.GO_WEB for exactly that case. So how the analytics count an address depends on whether the user tapped the button or pressed the keyboard key.

For the prefill I keep an explicit mode choice rather than leaning on the side effect of the watcher firing inside setText. It is easier to read, and it does not depend on listener ordering. The choice uses the same SearchManager.isWebUrl test the watcher uses, so both paths agree. For the keyboard action I branch on that same test and log GO_WEB or SEARCH accordingly. The returned extra, the 1003 result code and the order of finish() before logging all stay as they are. The comment above the prefill block currently says prefilled text always ends in search mode. It has to be rewritten, because that stops being true.

Take a plain-text share starting with "https://". Today the button reads "搜索" and tapping it logs SEARCH. After the change it reads "前往" and tapping it logs GO_WEB. Either way the caller receives the same SEARCH_WORD value. A prefill of "天气" is unaffected: search mode both before and after. If the keyboard search action is used on empty text, isWebUrl should reject it, so it still logs SEARCH and returns an empty word as before.

What callers get does not change. MainActivity still reads SEARCH_WORD under the same key, and onBackPressed is untouched. A test should pin two things. First, an activity started with set_search_text holding an http or https address shows the go label. Second, an IME_ACTION_SEARCH on such text still returns that text under result code 1003.

@@ -129,18 +129,28 @@
                     intent.putExtra(SEARCH_WORD, text);
                     setResult(1003, intent);
                     SearchActivity.this.finish();
-                    UmengLog.logEvent(SearchActivity.this, UmengLog.ID.SEARCH);
+                    // An address submitted from the keyboard counts as a web visit, the same
+                    // event the go button logs.
+                    if (SearchManager.isWebUrl(text)) {
+                        UmengLog.logEvent(SearchActivity.this, UmengLog.ID.GO_WEB);
+                    } else {
+                        UmengLog.logEvent(SearchActivity.this, UmengLog.ID.SEARCH);
+                    }
                 }
                 return handled;
             }
         });
-        // setText fires the watcher, which already chooses a mode; setSearchListener is then
-        // called explicitly, so prefilled text always ends in search mode, even when it is a web
-        // address. The selection puts the cursor after the last character.
+        // The mode is then chosen explicitly with the same test the watcher uses, so a prefilled
+        // web address starts in go mode and anything else in search mode. The selection puts the
+        // cursor after the last character.
         if(!TextUtils.isEmpty(name)){
             editText.setText(name);
             editText.setSelection(name.length());
-            setSearchListener();
+            if (SearchManager.isWebUrl(name)) {
+                setGoListener();
+            } else {
+                setSearchListener();
+            }
         }else{
             setFinishListener();
         }
